Tapping an attachment on the running-record file detail screen is supposed to ask before opening a large file and to refuse a very large one. That check only understands sizes shown in megabytes, so an attachment shown as "1.5GB" opens straight away, with no warning at all.

Please make the check cover gigabyte sizes under the same 5 and 20 MB limits, with the warning quoting gigabytes as gigabytes. A size whose number cannot be read should simply open, not crash the screen. Readable megabyte sizes must keep their current behaviour and wording.

The size check sits in the attachment list's item click listener. It takes the displayed size text, turns null into an empty string, and then asks one question: does the text contain "M"? If it does, the part before the first "M" is parsed as a float and compared with 5 and 20. If it does not, the listener treats the file as harmless and goes straight to preview, as the comment about the empty string says.

That shortcut is right for an empty text or for kilobytes, but it is wrong in the other direction. A text such as "1.5GB" has no "M" either, so the largest files are handled exactly like the smallest. The warning branch exists to stop people from opening something too big on a phone, and the files that need it most are the ones that miss it.

Take "1.5GB" through the present lines. The call to contains("M") returns false, the number is never read, neither popup is built, and the preview opens. With the new lines the text is recognised as gigabytes, the number 1.5 becomes 1536 megabytes, that is above 20, and the warning popup is shown with "1.5GB" in its content.

A megabyte size gives the reference for what must not move. Today "25M" parses to 25, fails the upper bound of the confirmation range, and reaches the warning, whose content has "25.0MB" because a Float is appended and then the literal "MB". After the change it is still 25 megabytes, it still reaches the warning, and the text is still "25.0MB", since the number is kept as a Float and joined to the same unit.

The simplest fix would be a second contains check for "G" that always warns. I decide against it because a gigabyte figure can be small: "0.01GB" is 10.24 megabytes, which belongs in the confirmation range, not above it. Converting to megabytes and then using the one pair of comparisons gives a single rule for both units, and the two branches cannot drift apart.

Converting alone is not enough, though, because the warning prints the number. If I passed only the converted value, a file listed as "1.5GB" would be announced as "1536.0MB", which is correct but does not match what the user just tapped. So the warning needs the original number and its unit, while the comparison needs megabytes. A small private holder, DisplayedSize, carries the number and whether it is in gigabytes, and answers both questions. That seems clearer to me than passing a float and a string side by side.

The confirmation popup is different. Its content comes from a localized format pattern that receives only a number, so the unit is probably written into the pattern itself as megabytes. Handing it 0.01 would then claim a file of a hundredth of a megabyte. I therefore pass the converted value there, so "0.01GB" fills the pattern with 10.24, and I rename the parameter to sizeInMB so that the expectation is plain. For "12.5MB" the argument is still the text "12.5".

The order in which the units are looked for matters a little. I search for "M" first and only fall back to "G" when there is none. That way any text the current check recognises is still read as megabytes, up to the same first "M", whatever else it may contain. The short and long forms, "2G" and "2GB", both work, because only the letter is searched for, just as "25M" and "25MB" both work now.

Looking for "G" also widens the set of texts that reach Float.valueOf, and that call throws NumberFormatException when the number is malformed. Today a text with a bad number before "M" already throws inside the click listener, which would bring the screen down. Leaving that as it is would extend the same failure to texts that currently open without trouble. So the parsing catches that one exception and returns null, the same answer as for a text with no recognised unit, and the file opens directly.

That has a cost I accept knowingly. A text with a grouping comma, such as "1,024MB", cannot be parsed by Float.valueOf, so it will open without a warning where today it throws. Stripping commas would be tempting, but in some locales the comma is the decimal mark, and "12,5MB" would turn into 125. Whether the server ever sends commas still has to be checked; until then I prefer not to guess.

The limits become named constants, because they are now explicitly megabyte limits applied to a converted value, and bare 5f and 20f no longer say that. The comparisons keep their form: greater than or equal to 5 and less than or equal to 20 asks, strictly greater than 20 warns, anything else opens. I use 1024 megabytes to the gigabyte, the binary step. Whoever produces the text may divide by 1000 instead, but that would only shift sizes very close to a limit, like a file near "0.02GB", which comes out as 20.48 and is warned about.

Some comments have to change with the code. The one at the top of the file describes the check in megabytes only, the one on the null size speaks of a missing "M", and the ones beside the number explain parsing that now lives in its own method. I keep the examples and add the gigabyte case where it helps. Other screens open this one through an ordinary Intent, and nothing here touches how it is launched.

For tests, the parsing and conversion are where the value lies. The cases I would pin down are "4.9MB" opening directly, "5MB" and "20MB" both asking, "20.1MB" warning, "0.01GB" asking with 10.24, "1.5GB" warning with "1.5GB", and "800KB" and a null size opening directly. One malformed text, for instance "abcMB", should open without an exception. The exact wording "25.0MB" in the warning deserves its own assertion, since that is what a careless change to the number's type would break.

The helper and the holder are private, so those checks have to go through a tap on a list item, or through a manual run with attachments of suitable displayed sizes. I do not want to widen their visibility only for testing. I leave terabytes out as well: an attachment of that size on a record is implausible, and the conversion is easy to extend should it ever turn up.

@@ -3,9 +3,9 @@
  * intent. initView then shows a loading dialog, sets up the attachment list and requests the
  * detail from the manage service on an IO thread. The response arrives on the main thread, and
  * setViewData fills the text fields, the appendix count and the attachment list. Tapping an
- * attachment checks its displayed size: 5 to 20 MB asks for confirmation, above 20 MB only warns,
- * and any other size opens the preview directly, while appendicesList is passed on to
- * AppendixListActivity.
+ * attachment checks its displayed size, which may be given in megabytes or gigabytes: 5 to 20 MB
+ * asks for confirmation, above 20 MB only warns, and any other size, or one that cannot be read,
+ * opens the preview directly, while appendicesList is passed on to AppendixListActivity.
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
@@ -59,6 +59,14 @@
  *
  */
 public class RunningRecordFileDetailActivity extends BaseActivity {
+
+    /**
+     * Attachment sizes between these two limits, both included, ask for confirmation before the
+     * preview; anything above the upper one only gets the warning.
+     */
+    private static final float MIN_CONFIRM_SIZE_MB = 5f;
+    private static final float MAX_CONFIRM_SIZE_MB = 20f;
+    private static final float MB_PER_GB = 1024f;
 
     @Bind(R.id.ll_toolbar_back)
     LinearLayout back;
@@ -142,27 +150,27 @@
                 // The tapped child's adapter position is used as an index into fileList, which is
                 // the adapter's data.
                 int position = rvFile.getChildAdapterPosition(view);
-                // A null size becomes an empty string, which contains no "M" and so goes straight
-                // to preview.
+                // A null size becomes an empty string, which has no known unit and so goes
+                // straight to preview.
                 String fileSizeDisplay = fileList
                         .get(position).getFileSizeDisplay() == null ? "":
                         fileList.get(position).getFileSizeDisplay();
-                if (fileSizeDisplay.contains("M")) {
-                    // The number is the text before the first "M", and it must parse as a float or
-                    // Float.valueOf throws. For example, "12.5MB" gives 12.5 and the confirmation
-                    // popup, "25M" gives 25 and the warning, and "3.2MB" gives a direct preview.
-                    Float fileSizeSrcNumber = Float.valueOf(fileSizeDisplay.substring(0, fileSizeDisplay.indexOf("M")));
+                DisplayedSize displayedSize = parseDisplayedSize(fileSizeDisplay);
+                if (displayedSize != null) {
+                    // For example, "12.5MB" gives the confirmation popup, "25M" and "1.5GB" give
+                    // the warning, and "3.2MB" gives a direct preview.
+                    float sizeInMB = displayedSize.toMegabytes();
                     // Both bounds are inclusive, so a size of exactly 5 or exactly 20 still asks
                     // for confirmation.
-                    if (fileSizeSrcNumber>=5f && fileSizeSrcNumber<=20f){
-                        friendlyRemindView = initFriendlyRemindView(fileSizeSrcNumber,position);
+                    if (sizeInMB>=MIN_CONFIRM_SIZE_MB && sizeInMB<=MAX_CONFIRM_SIZE_MB){
+                        friendlyRemindView = initFriendlyRemindView(sizeInMB,position);
                         // The popup is anchored on the toolbar title, centred and full width.
                         friendlyRemindPW = TimePickerPopup.showPopupWindowNoDismiss(friendlyRemindPW, toolbarTitle, friendlyRemindView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, context);
                         ScreenHelper.setScreenAlpha(context);
-                    }else if (fileSizeSrcNumber > 20f) {
+                    }else if (sizeInMB > MAX_CONFIRM_SIZE_MB) {
                         // The warning offers no way to open the file; its OK button only dismisses
                         // it.
-                        remindView = initRemindView(fileSizeSrcNumber);
+                        remindView = initRemindView(displayedSize);
                         remindPW = TimePickerPopup.showPopupWindowNoDismiss(remindPW, toolbarTitle, remindView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, context);
                         ScreenHelper.setScreenAlpha(context);
                     } else {
@@ -280,8 +288,54 @@
         fileViewer.previewByFileType(fileDataBean);
     }
 
+    /**
+     * Returns null when the text has neither an "M" nor a "G", as in "800KB", or when the part
+     * before the unit is not a number.
+     */
+    private DisplayedSize parseDisplayedSize(String fileSizeDisplay) {
+        // "M" is looked for first, so a text that has one is always read as megabytes.
+        boolean inGigabytes = false;
+        int unitIndex = fileSizeDisplay.indexOf("M");
+        if (unitIndex < 0) {
+            inGigabytes = true;
+            unitIndex = fileSizeDisplay.indexOf("G");
+        }
+        if (unitIndex < 0) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(fileSizeDisplay.substring(0, unitIndex));
+            return new DisplayedSize(number, inGigabytes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An attachment size as displayed: its number, and whether that number counts gigabytes or
+     * megabytes.
+     */
+    private static class DisplayedSize {
+        private final Float number;
+        private final boolean inGigabytes;
+
+        DisplayedSize(Float number, boolean inGigabytes) {
+            this.number = number;
+            this.inGigabytes = inGigabytes;
+        }
+
+        float toMegabytes() {
+            return inGigabytes ? number * MB_PER_GB : number;
+        }
+
+        // The number keeps its own unit, e.g. "25.0MB" or "1.5GB".
+        String getText() {
+            return number + (inGigabytes ? "GB" : "MB");
+        }
+    }
+
     // 创建警告弹窗
-    private View initRemindView(Float fileSizeSrcNumber) {
+    private View initRemindView(DisplayedSize displayedSize) {
         // Inflating with a null parent ignores the root layout params; the popup call supplies
         // full-width and wrap-content sizing instead.
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_open_file, null);
@@ -295,10 +349,10 @@
         divider.setVisibility(View.GONE);
         tvTitle.setText(getStringByKey("file_preview_remind"));
         StringBuffer sbContent = new StringBuffer();
-        // Appending a Float gives text such as "25.0", so the content reads like the size string
-        // plus "25.0MB", then a new line with the advice string.
+        // The content reads like the size string plus "25.0MB" or "1.5GB", then a new line with
+        // the advice string.
         sbContent.append(getStringByKey("file_preview_size"))
-                .append(fileSizeSrcNumber).append("MB").append("\n")
+                .append(displayedSize.getText()).append("\n")
                 .append(getStringByKey("file_preview_open_on_computer"));
         tvContent.setText(sbContent.toString());
 
@@ -314,7 +368,7 @@
     }
 
     // 创建温馨提示弹窗
-    private View initFriendlyRemindView(Float fileSizeSrcNumber,int position) {
+    private View initFriendlyRemindView(Float sizeInMB,int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_open_file, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_open_file_pop_title);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_open_file_pop_content);
@@ -322,9 +376,10 @@
         View tvCancel = view.findViewById(R.id.tv_open_file_pop_cancel);
         tvTitle.setText(getStringByKey("file_preview_friend_remind"));
         // The localized string is used as a format pattern, with the size text such as "12.5" as
-        // its only argument.
+        // its only argument. The argument is always in megabytes, so "0.01GB" is passed as
+        // "10.24".
         String contentFormat = getStringByKey("file_preview_open_or_not");
-        String s = String.format(contentFormat, String.valueOf(fileSizeSrcNumber));
+        String s = String.format(contentFormat, String.valueOf(sizeInMB));
         tvContent.setText(s);
 
         // OK dismisses the popup, then previews the position captured when the popup was built.
